At JVM shutdown the JUL flushing hook closes every handler once for each logger it is attached to. A handler shared by several loggers, such as one on the root logger and on a named logger, is closed repeatedly. Handlers that do not tolerate a second close may fail or repeat their output. Each distinct handler should be closed exactly once, however many loggers carry it.

The shutdown thread walks every name from `LogManager.getLoggerNames()`, looks up the logger, and calls `close()` on each handler from `logger.getHandlers()`. Nothing records which handlers it has already seen. The header comment says so outright: a handler shared by several loggers is closed once per logger. Sharing one handler between loggers is ordinary JUL configuration. The root logger's console or file handler is often also attached to a named logger with `useParentHandlers` turned off. The standard stream handlers probably make a second close a no-op. A custom handler need not, though. It might write a trailer twice, try to flush an already closed resource, or throw. Only `SecurityException` is caught around `close()`, so any other exception from a second close would end the hook early and leave the remaining handlers unclosed.

The fix is to remember, for the whole run of the thread, which handlers have been closed, and to skip any handler already in that set. I want the set to compare by identity, not by `equals`. The question is whether this exact instance has been closed, and a handler class could override `equals` in a way that merges two distinct instances. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap<Handler, Boolean>`, which needs three new `java.util` imports. I use `add` as the test: it returns false when the handler is already present, and that gives a single check-and-mark before the `try`. I spell out the type arguments, as the file already does with `PrivilegedAction<Void>`. The alternative would be to gather all handlers first and close them in a second pass. That reorders nothing useful and costs a second loop, so I keep the single pass.

One edge case is a handler whose `close()` throws `SecurityException`. Because it is marked before the attempt, it is not tried again when it turns up on another logger. A handler that refused once would most likely refuse again, so I accept that. Loggers that `getLogger` reports as null are still skipped before their handlers are touched. The order in which distinct handlers are closed is unchanged: a handler is still closed at its first appearance in the walk. The header comment has to change as well, since it now describes the old once-per-logger behaviour.

For example, with handler H attached to loggers "a" and "b", the present loop calls `H.close()` twice. With the set in place it is called once, when "a" or "b" is reached first, depending on the enumeration. With H1 on "a" and H2 on "b", both versions close each handler exactly once.

A test could attach one counting handler to two loggers and run the flushing thread's `run` directly. That probably needs reflection, because the thread class is private. The test should assert a close count of one. A second case should put two distinct handlers that compare equal by `equals` on different loggers and check that both are closed.

@@ -1,14 +1,17 @@
 /*
  * Spring bean that, once its properties are set, registers a JVM shutdown hook thread named
  * jul-flush. At shutdown that thread walks every logger name known to the LogManager. It calls
- * close on each handler attached directly to each logger, so a handler shared by several loggers
- * is closed once per logger.
+ * close on each distinct handler attached directly to any logger, so a handler shared by several
+ * loggers is closed only once.
  */
 package com.e1c.chassis.app.logging.internal.handler;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -49,6 +52,10 @@
             LoggerFactory.getLogger(JulFlushingShutdownHookRegistrar.class)
                     .debug("Going to flush JUL logger handlers.");
             LogManager logManager = LogManager.getLogManager();
+            // Handlers are tracked by identity so that one instance shared by several loggers is
+            // closed only once.
+            Set<Handler> closedHandlers =
+                    Collections.newSetFromMap(new IdentityHashMap<Handler, Boolean>());
             for (Enumeration<String> loggerNames = logManager.getLoggerNames();
                     loggerNames.hasMoreElements();
             ) {
@@ -59,6 +66,11 @@
                     continue;
                 }
                 for (Handler handler : logger.getHandlers()) {
+                    // A handler already met on another logger has been closed there; it is marked
+                    // before closing, so one that refused to close is not tried again.
+                    if (!closedHandlers.add(handler)) {
+                        continue;
+                    }
                     // Only SecurityException is swallowed, so one handler refusing to close does
                     // not stop the others.
                     try {
